RelationApplyActivity can only be launched without saying which application the user came for. Code that opens it for one particular application, such as a chat link, leaves the user to search a list that mixes title rows and application rows. Let callers optionally pass an application id to launch. The first list that loads successfully should then bring that row into view. If the id is not in that list, the page just opens as usual. Later refreshes must not move the list again, and existing launch(context) calls must behave exactly as they do today.

Today launch takes only a Context and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the page. When rvData delivers a list, the observer shows either the empty view or the content view and then stops the refresh spinner. No step there positions rv_apply. A caller that knows exactly which application matters therefore has no way to say so, and the user has to look for the row by hand.

The page has two known entry points. MineFragment opens it as a general list, while MsgLink opens it from a chat message, where probably one application is the reason for the tap. Both call launch(context), so the id has to be optional. I give launch a second parameter, applyId, with a default of null, and add JvmOverloads so that the one-argument method still exists in the compiled class. When applyId is null, no extra is put on the intent, and the activity starts with the same bare Intent as before.

The scroll belongs in the success branch of the rvData observer, after the empty or content view has been chosen. Trying it in initView would be too early, because the list only arrives with the result of a load. The error branch does not touch the id. If the first load fails, the request therefore stays on the intent, and the next successful load still honours it.

The request must be used only once. The same observer runs for every pull-to-refresh, and jumping back to one row after each of them would be annoying. I considered holding the id in a field that is cleared after use, but a recreated activity would read the extra again and scroll a second time. Removing the extra from the intent covers both refreshes and a configuration change, since the recreated activity normally receives the same Intent object. After process death the system may hand back the intent as it was launched, in which case the page positions itself once more. I accept that, because the page is being opened afresh at that point.

To find the row I search the delivered list for a RelationApplyBean whose id equals the requested one. The list also contains String title rows, and they take up adapter positions like any other row, so the index in the whole list is the right position to pass to rv_apply. Counting only the beans would land too early by the number of titles above the match. A bean with a null id never equals the requested Long, so it cannot match by accident. I test for the extra with hasExtra instead of treating 0 as "absent", so no id value has a special meaning.

Take a first list made of one title, then a bean with id 5, then a bean with id 9. With the present code the only possible call is launch(context), and nothing scrolls when the list arrives. With the new code, launch(context, 9L) finds index 2 and calls scrollToPosition(2), while launch(context) finds no extra and returns before any search. With launch(context, 7L) the search gives -1, so there is no scroll, and the extra is gone all the same.

I drop the id even when nothing matches, including when the first successful list is empty. The alternative is to keep waiting for the row, but then a refresh made much later could suddenly move the list under the user's finger. I also add no message for a missing application, because the list itself is still a useful page to land on.

Tests should pin down that a launch without an id leaves no extra on the intent, and that a matching id below a title row scrolls to its full list index. They should also check that a second successful result does not scroll again, and that a failure followed by a success still does. Making the chat link pass an id is a separate step, and it still has to be checked whether its message data carries one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of relation applications, mixing String title rows with
  * RelationApplyBean rows in one MultiTypeAdapter. initView registers both binders before wiring
  * observers, then loads data through the same onRefresh path the swipe gesture uses. The rvData
- * result replaces the whole list and switches between empty and content views. Agree or refuse
- * clicks call changeApplyStatus, whose (id, status) result patches matching rows in place and
- * posts a MineRefreshEvent.
+ * result replaces the whole list and switches between empty and content views; the first
+ * successful one also scrolls to the application whose id was passed to launch, if any. Agree or
+ * refuse clicks call changeApplyStatus, whose (id, status) result patches matching rows in place
+ * and posts a MineRefreshEvent.
  */
 package com.zalnerex.response.main
 
@@ -32,8 +33,19 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, RelationApplyActivity::class.java))
+        private const val EXTRA_APPLY_ID = "extra_apply_id"
+
+        /**
+         * @param applyId id of the application to bring into view once the list has loaded, or
+         * null to open the list without scrolling
+         */
+        @JvmOverloads
+        fun launch(context: Context, applyId: Long? = null) {
+            val intent = Intent(context, RelationApplyActivity::class.java)
+            if (applyId != null) {
+                intent.putExtra(EXTRA_APPLY_ID, applyId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -66,6 +78,8 @@
                 } else {
                     sl_layout.showContentView()
                 }
+                // Does nothing unless launch was given an id that has not been used yet.
+                scrollToRequestedApply(list)
                 if (refresh_layout.isRefreshing) {
                     refresh_layout.isRefreshing = false
                 }
@@ -117,6 +131,24 @@
         rv_apply.adapter = adapter
     }
 
+    /**
+     * Brings the application passed to [launch] into view.
+     * The id is removed from the intent on first use, whether or not a row matches, so later
+     * refreshes do not scroll the list again.
+     */
+    private fun scrollToRequestedApply(list: List<Any>) {
+        if (!intent.hasExtra(EXTRA_APPLY_ID)) {
+            return
+        }
+        val applyId = intent.getLongExtra(EXTRA_APPLY_ID, 0L)
+        intent.removeExtra(EXTRA_APPLY_ID)
+        // Title rows are counted too, so the index in the list is the adapter position.
+        val position = list.indexOfFirst { it is RelationApplyBean && it.id == applyId }
+        if (position >= 0) {
+            rv_apply.scrollToPosition(position)
+        }
+    }
+
     // Also called by the swipe gesture through the listener set in initEvent.
     override fun onRefresh() {
         mViewModel.refreshData()
